The toggle method of ExtrusionFrameLayout carries two almost identical animator listeners, one for opening and one for closing, each with its own empty cancel and repeat overrides. A fix to how the animating flag is kept has to be made twice and can easily miss one direction. Please remove this duplication, so that the real differences between opening and closing stand out. Callback behaviour must stay exactly the same.

The present code branches on opened, flips it, and then builds a complete Animator.AnimatorListener in each branch. Both listeners set animating to true in onAnimationStart and back to false in onAnimationEnd, and both leave onAnimationCancel and onAnimationRepeat empty. The real differences are few: opening invokes onAnimStart and onAnimEnd and calls start(), while closing invokes only onClose and calls reverse(). Those differences are hard to spot among the repeated overrides, and the bookkeeping of animating has to be kept right in two copies.

I want one listener and one local value, opening, computed as !opened before the field is written. The listener reads opening where a callback depends on the direction, and the last line picks start() or reverse(). I extend AnimatorListenerAdapter, because it already supplies empty bodies for the cancel and repeat events; this needs one import from the same android.animation package. A helper method that takes two lambdas would also remove the copies, but it would still leave two branches that each flip opened and attach a listener. A single listener inside toggle is shorter and keeps the three callbacks next to each other.

The listener must not consult the opened field itself. That field is mutable and the end event arrives later, so a change to it during the animation would make the listener report the wrong direction. Today the direction is fixed by the branch that created the listener, and the local val preserves that. The order also matters: opened is still assigned before the listener is attached and before the animator runs, so the comment above about flipping at once remains true. Inside the listener, animating is still updated before any callback is invoked.

Take a call with opened false and all three callbacks passed. The present else branch sets opened to true, invokes onAnimStart on the start event and onAnimEnd on the end event, and never touches onClose. With the new code opening is true, so the same two callbacks fire and start() is called. Now take the same call with opened true. Today opened becomes false, reverse() runs, and only onClose fires, at the end. With the new code opening is false, the start event only sets animating, and the end event goes to onClose. A callback that is left null is still skipped by the safe call.

The signature of toggle does not change, so the existing calls, one passing only onAnimEnd and one passing nothing, compile and behave as before. The comment saying that closing reports only onClose moves above the single listener, since it now explains the two conditions. A test should pin down the callbacks for each direction, in particular that closing with all three supplied invokes onClose once and neither onAnimStart nor onAnimEnd, and that opening never invokes onClose.

@@ -7,6 +7,7 @@
 package com.galdefen.android.ai.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -76,40 +77,21 @@
             animator.duration = duration
             // opened flips at once, before the animation runs, so isOpen already reports the
             // target state.
-            if (opened) {
-                opened = false
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        animating = false
-                        // Closing reports only onClose. onAnimStart and onAnimEnd fire only when
-                        // opening.
-                        onClose?.invoke()
-                    }
+            val opening = !opened
+            opened = opening
+            // Closing reports only onClose. onAnimStart and onAnimEnd fire only when opening.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator) {
+                    animating = true
+                    if (opening) onAnimStart?.invoke()
+                }
 
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationStart(p0: Animator) {
-                        animating = true
-                    }
-                })
-                animator.reverse()
-            } else {
-                opened = true
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        animating = false
-                        onAnimEnd?.invoke()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationStart(p0: Animator) {
-                        animating = true
-                        onAnimStart?.invoke()
-                    }
-                })
-                animator.start()
-            }
+                override fun onAnimationEnd(p0: Animator) {
+                    animating = false
+                    if (opening) onAnimEnd?.invoke() else onClose?.invoke()
+                }
+            })
+            if (opening) animator.start() else animator.reverse()
         }
     }
 
